Right now every app that builds the shared ads component also gets the offline-signals database task queued whenever configuration turns it on. A caller cannot keep that background database work out of startup, for example in a light process or a test. Callers also have no way to tell whether the task was actually queued, since the outcome depends on two configuration flags and on a submission whose failure is only logged. Callers want a way to opt out of that task when building the component, and a way to ask whether it was queued. Existing calls must behave exactly as they do today.

Today `getOrCreate` builds the single `AdsComponent` under the class monitor. Near the end of that work it checks `ConfigKeys.OFFLINE_SIGNALS_ENABLED` and `ConfigKeys.OFFLINE_SIGNALS_DISABLED`. When the first is true and the second is false, it creates an `OfflineSignalsDbHelper`, a `DatabaseExecutor` and an `OfflineSignalsTask`, and submits that task. If `submitTask` throws, the exception goes to `AdsLog.zzg` and is dropped. Only configuration decides whether this happens. The caller passes a context, a callback and a version int, and none of them decide whether the signals step runs.

That leaves two gaps. A caller that wants the component without opening the signals database has no say, because configuration overrides it every time. And once the call returns, nothing shows whether the task went out. It could have been skipped because of the flags, queued, or rejected with only a log line. Both gaps come from this method's own job, and both can be closed in the same place.

For the opt-out I will add a second `getOrCreate` that takes a fourth argument, `allowOfflineSignals`. The existing three-argument form will delegate to it with `true`, so current callers compile and behave as before. I also considered checking some new configuration key. But the file reads those keys through `zzba.zzc().get` against keys defined elsewhere, and this is a per-caller choice, not a server setting. I don't want to add or change any stored setting for it. Putting `allowOfflineSignals &&` first in the existing condition means both flags are still required when it is true. When it is false, short-circuiting means the flags are not even read.

For the reporting side I will add a private static `offlineSignalsQueued`, guarded by the same monitor as `instance`, and a synchronized `isOfflineSignalsQueued()` to read it. Inside the build I keep a local `signalsQueued` that starts false. It becomes true right after `submitTask` returns normally, so a submission that throws leaves it false. The static field is written just before `instance = component;`. That keeps the class-comment promise that nothing is stored until setup succeeds. If an earlier step throws, neither the instance nor the flag is written, and the next call repeats everything, flag included.

One point the comments must state plainly: the fourth argument only matters on the call that actually builds the component. Later calls see a non-null `instance` and return it untouched, whatever they pass. A caller that opts out after someone else has already built the component gets the signals task anyway. `isOfflineSignalsQueued()` is how that caller can find out. I will say this in the class comment and above the new overload, and I will update the comment above the condition, which currently lists only the two flags.

Some examples. Suppose the enabled flag is true and the disabled flag is false. Today `getOrCreate(ctx, cb, 5)` queues the task, and there is no way to learn that afterwards. After the change the same call still queues it, and `isOfflineSignalsQueued()` returns true. `getOrCreate(ctx, cb, 5, false)` as the first call builds the same component but creates no `OfflineSignalsDbHelper`, queues no task, and leaves the flag false. If the enabled flag is false, both forms skip the task and report false. If `submitTask` throws, the message is still logged, the component is still stored, and the flag reads false.

Nothing else in the build sequence moves. The service initializations, the lite SDK version handling and the `ConfigBuilder` setup all stay as they are. The only new line before the condition is the declaration of the local boolean. The new accessor takes the class monitor, just as `getOrCreate` does, so a reader never sees the flag out of step with `instance`. Callers that read the public `instance` field directly are not affected.

A test should pin down several things. The three-argument form still queues the task when configuration enables it. The four-argument form with `false` queues nothing and reports false. A later call with `false` on an existing component returns the same object and does not change the flag. A submission that throws leaves the component stored and the flag false.

@@ -2,8 +2,10 @@
  * Lazily builds one process-wide AdsComponent under the class monitor, so concurrent callers share
  * a single instance. The first call sets up configuration, picks version info and builds the
  * component from a ConfigBuilder. It then runs a fixed sequence of service initializations and,
- * when configured, queues an offline-signals database task. The instance is stored only after all
- * of this succeeds, so an exception leaves it null and the next call repeats the whole setup.
+ * when configured and allowed by the caller, queues an offline-signals database task. Whether that
+ * task was queued is recorded alongside the instance. The instance is stored only after all of
+ * this succeeds, so an exception leaves it null and the next call repeats the whole setup. Only
+ * the call that builds the component decides about offline signals; later calls return it as is.
  */
 package ir.tapsell.plus;
 
@@ -25,11 +27,22 @@
 public abstract class AdsInitializer {
     public static AdsComponent instance;
 
+    // Whether the building call queued the offline-signals database task. Guarded by the class
+    // monitor and written together with the instance.
+    private static boolean offlineSignalsQueued;
+
     public abstract Executor getExecutor();
 
     public abstract AdsConfig getConfig();
 
     public static AdsComponent getOrCreate(Context context, InitCallback callback, int i) {
+        return getOrCreate(context, callback, i, true);
+    }
+
+    // Same as the three-argument form, but lets the caller keep the offline-signals database task
+    // from being queued even when configuration enables it. The choice only counts for the call
+    // that builds the component; once it exists, every later call returns it unchanged.
+    public static AdsComponent getOrCreate(Context context, InitCallback callback, int i, boolean allowOfflineSignals) {
         AdsComponent component;
         // In this method the static field is read and written only inside this lock, so a caller
         // never sees a half-built component.
@@ -76,9 +89,10 @@
                 zzt.zzv().zzb(context);
                 ((zzcf) component.utilProvider.zzb()).zzc();
                 AdsStartup.prepare(context);
-                // Offline signals start only when the enabled flag is true and the disabled flag
-                // is false.
-                if (((Boolean) zzba.zzc().get(ConfigKeys.OFFLINE_SIGNALS_ENABLED)).booleanValue() && !((Boolean) zzba.zzc().get(ConfigKeys.OFFLINE_SIGNALS_DISABLED)).booleanValue()) {
+                boolean signalsQueued = false;
+                // Offline signals start only when the caller allows them, the enabled flag is true
+                // and the disabled flag is false.
+                if (allowOfflineSignals && ((Boolean) zzba.zzc().get(ConfigKeys.OFFLINE_SIGNALS_ENABLED)).booleanValue() && !((Boolean) zzba.zzc().get(ConfigKeys.OFFLINE_SIGNALS_DISABLED)).booleanValue()) {
                     ContextSupplier contextSupplier = new ContextSupplier(context, 2);
                     SupplierWrapper supplierWrapper = new SupplierWrapper(contextSupplier);
                     OfflineSignalsDbHelper dbHelper = new OfflineSignalsDbHelper(context);
@@ -90,13 +104,24 @@
                         // A failed submission is logged and swallowed, so startup still completes
                         // and the component is still stored.
                         dbExecutor.submitTask(new IndexedTask(6, signalsTask, zzQ));
+                        signalsQueued = true;
                     } catch (Exception e2) {
                         AdsLog.zzg("Error in offline signals database startup: ".concat(String.valueOf(e2.getMessage())));
                     }
                 }
+                offlineSignalsQueued = signalsQueued;
                 instance = component;
             }
         }
         return component;
     }
+
+    // Reports whether the offline-signals database task was queued when the shared component was
+    // built. False until a build succeeds, and also when the caller or configuration kept it off
+    // or the submission failed.
+    public static boolean isOfflineSignalsQueued() {
+        synchronized (AdsInitializer.class) {
+            return offlineSignalsQueued;
+        }
+    }
 }
